Plain toasts and info toasts in the gimbal socket class go through two separate copies of the same logging and message-posting code, differing only in the message's what value. Keep that logic in one place so the two cannot drift apart. What gets logged and posted must stay the same.

showToast and showInfoToast do the same job. Each logs "SendToastMsg: " plus the text, checks LVZebraPlayerActivity.uiHandler for null, obtains a Message, sets what and obj, checks the handler again and sends. The only difference is the number: what is 3 in one and 33 in the other. Any later change to how a text is posted has to be made twice, and a miss in one copy would leave info toasts behaving differently from plain ones for no visible reason.

I let showToast take the what value through an overload that holds the single body. The one-argument showToast passes 3 and showInfoToast passes 33. Both names and their parameters stay, so no call to either helper needs touching. Having showInfoToast call the one-argument showToast would not do, since the message would then go out as what 3. I also don't want callers passing 33 themselves, because the helper's name says more than the number.

The comment in the body also mentions success and direction messages. The direction one carries arg2, so it has a different shape and stays out of this. The success one is close, but whether its log wording matches still has to be checked, so I leave it alone too. That comment remains true as it stands, because each helper still posts one Message and still drops it when the handler is null.

With a handler set, showInfoToast("正在巡航中") today logs that text and sends a message with what 33 and the text in obj; afterwards it does the same through the shared body. showToast("") sends what 3 with an empty obj both before and after. With a null handler, both only log. A test should pin what and obj for each helper, and that nothing is thrown or sent when the handler is null. The second null check before sendMessage stays, since the static field could probably be cleared from another thread in between.

@@ -334,6 +334,13 @@
 
     // ========== 工具方法 ==========
     private void showToast(String msg) {
+        showToast(msg, 3);
+    }
+
+    /**
+     * Logs msg and posts it under the given what: 3 for plain text, 33 for info.
+     */
+    private void showToast(String msg, int what) {
         // Each show helper posts one Message to the static uiHandler: what 3 for plain text, 33
         // for info, 333 for success, and 5 for a direction limit with arg2. The message is dropped
         // when the handler is null.
@@ -341,7 +348,7 @@
         if (LVZebraPlayerActivity.uiHandler != null) {
             Message message = LVZebraPlayerActivity.uiHandler.obtainMessage();
             if (message != null) {
-                message.what = 3;
+                message.what = what;
                 message.obj = msg;
                 if (LVZebraPlayerActivity.uiHandler != null)
                     LVZebraPlayerActivity.uiHandler.sendMessage(message);
@@ -363,16 +370,7 @@
     }
 
     private void showInfoToast(String msg) {
-        LogUtil.error(this.logTag, "YuntaiControllWebSocket  SendToastMsg: " + msg);
-        if (LVZebraPlayerActivity.uiHandler != null) {
-            Message message = LVZebraPlayerActivity.uiHandler.obtainMessage();
-            if (message != null) {
-                message.what = 33;
-                message.obj = msg;
-                if (LVZebraPlayerActivity.uiHandler != null)
-                    LVZebraPlayerActivity.uiHandler.sendMessage(message);
-            }
-        }
+        showToast(msg, 33);
     }
 
     /**
